When a printer needs a pairing code, the dialog that asks for it opens without requesting the keyboard, and only a tap on its confirm button submits the code. For one short code that means extra taps. We want the dialog to open ready for typing, with the cursor in the code field, the keyboard requested and the content allowed to shrink so the buttons stay in reach. Done on the keyboard, or Enter on a hardware one, should do exactly what the confirm button does, once per press.

The pairing dialog is built from the print_inputkey layout and wires up two views, cancel and sure, each with its own click listener. The code field is never touched here. DialogSureClickListener looks up the view with id key as a TextView and then calls startConnect, so that field exists and its content matters, but this method neither focuses it nor listens to it. It also shows the dialog without asking for a keyboard. A click on sure is therefore the only submission this code sets up.

The need has two halves. The first is opening ready to type, which takes focus on the field and a soft input mode on the dialog's window. I request focus after setContentView, when the field already belongs to the dialog, and set the mode just before show. The second half is submitting from the keyboard, which takes an editor action listener on the field and the Done action in its input options.

For submission I call performClick on the sure view rather than starting a connection from the new listener. Calling startConnect directly is tempting, because the neighbouring branch does that for a device that only needs connecting. Here, though, DialogSureClickListener already holds the view, the device and the dialog, and whatever it does with the typed code before connecting would have to be copied. Going through the button keeps one path: an empty or mistyped code gets from Done whatever it gets from a tap. The sure view is looked up once and kept in a local variable so both uses share it.

The listener has to tell two kinds of input apart. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, normally with a null event, so that check comes first and never reads the event. A hardware Enter arrives as a key event, and once the press has been consumed, its release can reach the listener too. Submitting on every call would connect twice for one press. So the listener submits only on ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so that they neither submit nor move focus. Anything else returns false and keeps its default handling.

Take the code 1234. If the user types it and presses Done today, no listener set here reacts, and the sure button still has to be tapped. With the change, the action id matches and sure is clicked once. If the user holds a hardware Enter long enough to give a down with repeat count 0, a down with repeat count 1 and an up, the first one clicks sure and the other two are swallowed, so there is still one submission.

Opening the keyboard at once has a side effect on layout. The content is set with MATCH_PARENT in both directions, so a keyboard that covers the lower part could hide the buttons. That is why I combine SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. A full-screen window style may ignore the resize, so the ui201404_progress style should be checked on a small screen. Setting Done also replaces any input options the layout gives the field. If the field is multi-line, a soft keyboard may still offer a newline key instead of Done, so that is worth checking too.

Cancel, the tap outside and the click on sure keep their present wiring, and the constructor that PrintCheckPrinter calls is unaffected. A test should open the dialog for an unpaired device and check that the key field has focus. It should then send IME_ACTION_DONE with a null event and expect one click on sure, send the down, repeat and up sequence for Enter and expect one click again, and send an unrelated action and expect none.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixsalia.print.model.PrinterDriver;
 import com.ixsalia.util.ResourceLookup;
@@ -37,11 +41,18 @@
 			final Dialog builder = new Dialog(owner, ResourceLookup.getResourceId(owner.getApplication(), "style", "ui201404_progress"));
 			View view = owner.getLayoutInflater().inflate(ResourceLookup.getResourceId(owner.getApplication(), "layout", "print_inputkey"), null);
 			view.findViewById(ResourceLookup.getResourceId(owner.getApplication(), "id", "cancel")).setOnClickListener(new DialogCancelClickListener(this, builder));
-			view.findViewById(ResourceLookup.getResourceId(owner.getApplication(), "id", "sure")).setOnClickListener(new DialogSureClickListener(this, view, device, builder));
+			View sure = view.findViewById(ResourceLookup.getResourceId(owner.getApplication(), "id", "sure"));
+			sure.setOnClickListener(new DialogSureClickListener(this, view, device, builder));
+			TextView key = (TextView) view.findViewById(ResourceLookup.getResourceId(owner.getApplication(), "id", "key"));
+			submitOnEnter(key, sure);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			builder.setContentView(view, lp);
 			// A tap outside closes the dialog, like cancel, and starts no connection.
 			builder.setCanceledOnTouchOutside(true);
+			// The code is all there is to type, so the keyboard opens with the dialog. The content
+			// fills the window and has to shrink for the buttons to stay in reach.
+			key.requestFocus();
+			builder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			builder.show();
 		} else if (owner.getString(owner.getStringResource("printer_connect_no")).equals(device.status)) {
 			PrintCheckPrinter.startConnect(owner, device);
@@ -57,4 +68,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 键盘上的完成键或回车键等同于点击确定
+	 */
+	private static void submitOnEnter(TextView key, final View sure) {
+		key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sure.performClick();
+					return true;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// One press can arrive as down, repeats and up. All are consumed, but only the
+				// first one submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					sure.performClick();
+				}
+				return true;
+			}
+		});
+	}
 }
